The hot-search area on the commodity search page has no proper states. Until the first response arrives it is simply empty. A failed request looks exactly like "no hot searches", so the user has no way to try again without leaving the page. The single placeholder tag is drawn with the orange highlight meant for the top-ranked searches. Blank or repeated contents from the server become tags as they are, and tapping a blank one starts a search for nothing.

The area should show that it is loading and show a failure that can be tapped to retry. Placeholders should look and act differently from real tags, and only real, distinct hot keywords should appear.

Today the hot-tag area is driven only by the contents of hotList. Nothing is added to it before worker.getHotSearch() is called in initComponent, so the flow layout is empty until the worker answers. On success, every getSearchContent() of the returned list is appended unchanged. On an empty result, or on getHotSearchFailed, a single "暂无热门搜索" entry is added. The click handler then recognises that entry by comparing its text and ignores taps on it.

That design produces several visible problems. First, the empty area gives no hint that anything is coming. Second, a failure is deliberately indistinguishable from an empty result, and its comments say so. The request is made exactly once from initComponent, so after a network hiccup the user has to leave and reopen the page to see any hot tags. Third, getView picks the highlighted style purely by position < 3. The placeholder always sits at position 0, so it gets the orange background with white text, as if it were the top search. Fourth, the success path copies contents blindly. A blank or whitespace-only content becomes an empty-looking tag. The click handler has no guard for it, so tapping it records an empty keyword in history_commodity and opens the result page with it. The typed path refuses exactly that with a toast. Duplicate contents also become duplicate tags.

The root cause is that the state of the hot area is encoded in the text of the list entry. The click handler and getView have to guess the situation from the item, and there is no way to tell "loading", "empty" and "failed" apart. I want an explicit state kept next to hotList, with four values: loading, loaded, empty and failed. Each placeholder situation then has its own text. The empty text stays "暂无热门搜索". Loading gets "正在加载热门搜索…" and failure gets "热门搜索加载失败，点击重试". They live as constants in the activity, the same way the existing placeholder literal does, so they stay hard-coded Chinese strings as before rather than moving to resources.

With the state available, getView can apply the highlighted style only when the state is loaded and position < 3. Every placeholder gets the bordered background with dark grey text, whatever its position. The click handler no longer looks at the text at all. In the failed state a tap reloads the hot tags. In the loading and empty states a tap does nothing. Only in the loaded state does the tapped keyword go on to be searched. A side benefit is that a genuine hot keyword that happened to read "暂无热门搜索" would now be searchable, whereas the text comparison silently swallowed it.

Loading is funnelled through one method that switches the area to the loading placeholder and then calls worker.getHotSearch(). initComponent and the retry tap both use it. A second helper sets the state, clears hotList, puts the one placeholder text into it and calls notifyDataChanged. getHotSearchFailed and the empty branch of getHotSearchSuccess then become a single call each. I keep mutating hotList in place and calling notifyDataChanged, because hotAdapter wraps that list instance and the existing comment on the adapter relies on it.

I considered guarding retries with a separate "request in flight" flag. The state already covers it, though. A retry is only possible from the failed state, and it immediately moves the area to loading, where taps are ignored. So however quickly the user taps the failure tag, only one request goes out until the worker answers. An extra boolean would only duplicate information the state already holds.

For the success path, I trim each content and skip it when it is empty before or after trimming, or when hotList already holds it. StringUtil.isEmpty is already used for the typed keyword. It probably treats null as empty too, which would also cover a missing content. The trimmed length check catches whitespace-only contents that isEmpty may let through. If nothing survives, the area shows the empty placeholder, so a response made only of blanks now looks the same as an empty list. Otherwise the state becomes loaded and the adapter is notified. The old size() > 0 branch goes away, because emptiness is now judged after filtering rather than before.

Dropping the dto.getList().size() check does not change how a missing list behaves. The old code called size() on it first, and the new loop iterates it directly. Either way a null list would fail in the same spot, and I am not adding a null guard here because that is not what this work is about.

The three search paths, typing, tapping a hot tag and tapping a history entry, each repeat the same four lines. They record into history_commodity, reload the list when recordHistory returns true, and open the result page. Since I am rewriting the hot path anyway, I fold those lines into one private helper and call it from all three. The behaviour stays identical: the history key is unchanged, refreshHistoryList still runs only when recordHistory reports a change, and jumpActivity still runs either way. The typed path keeps its empty-keyword toast in front of the helper. I am not adding trimming to typed keywords, because that would change what gets recorded for existing users and is outside this task.

A concrete example helps. Suppose the worker returns contents "手机", " 手机 ", "" and "耳机". Today that yields four tags: "手机", " 手机 ", an empty-looking tag and "耳机". The first three are highlighted. Tapping the third records "" in the history and opens the result page with an empty keyword. With the new handling the tags are "手机" and "耳机", both highlighted because they sit at positions 0 and 1. There is no blank tag to tap.

A failure looks like this. Today the area shows one orange "暂无热门搜索" tag that does nothing when tapped, and it stays that way until the activity is recreated. Afterwards the area shows one bordered grey "热门搜索加载失败，点击重试" tag. Tapping it replaces the tag with the bordered "正在加载热门搜索…" tag and calls getHotSearch again, after which the success or failure callback takes over as usual. Before the very first answer, the loading tag is shown instead of an empty area.

Several comments become false and need mending. The file header says a failure leaves the same placeholder as an empty result. The getView comment says positions 0 to 2 are always highlighted. The click-handler comment refers to the text-matched placeholder. The comment in getHotSearchFailed says a failure is shown like an empty result. The success comment about the click handler recognising the placeholder by its text also goes. Each of these has to describe the new states instead. The failure path still shows no toast; the placeholder itself now carries the message.

A test should pin down the following. A success with blank, whitespace-only and duplicated contents yields only the distinct trimmed keywords, in their original order. A success whose contents are all blank shows the empty placeholder. A failure shows the retry placeholder, and tapping it triggers exactly one new getHotSearch call while further taps during loading trigger none. Placeholders are never highlighted, never recorded in history_commodity and never open the result page. Highlighting still applies to the first three real tags.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search commodities by typing a keyword, tapping a hot-search tag or tapping a past
  * search. Each path records the keyword in the history kept under history_commodity and opens
- * SearchCommodityResultActivity with it. Hot tags come from the worker: a successful call fills
- * hotList with the returned contents, while an empty result or a failure leaves a single
- * placeholder entry instead. The history list is reloaded from HistoryRecordUtil at start, after
+ * SearchCommodityResultActivity with it. Hot tags come from the worker: while a request is in
+ * flight a single loading placeholder is shown, a successful call fills hotList with the returned
+ * contents (trimmed, without blank or repeated ones), an empty result leaves a single "no hot
+ * search" placeholder, and a failure leaves a single placeholder that reloads the hot tags when
+ * tapped. Placeholders are never searched or recorded.
+ * The history list is reloaded from HistoryRecordUtil at start, after
  * each recording that reports a change, and after clearing. The clear-history text is hidden while
  * the history is empty.
  */
@@ -53,8 +56,25 @@
 	@InjectView(R.id.tv_clear_record)
 	TextView clearRecordTv;
 
+	/**
+	 * 热门搜索区域的状态：加载中、已加载、无数据、加载失败
+	 */
+	private static final int HOT_STATE_LOADING = 0;
+	private static final int HOT_STATE_LOADED = 1;
+	private static final int HOT_STATE_EMPTY = 2;
+	private static final int HOT_STATE_FAILED = 3;
+
+	private static final String HOT_TEXT_LOADING = "正在加载热门搜索…";
+	private static final String HOT_TEXT_EMPTY = "暂无热门搜索";
+	private static final String HOT_TEXT_FAILED = "热门搜索加载失败，点击重试";
+
 	private SearchCommodityWorker worker;
 	private List<String> hotList = new ArrayList<>();
+	/**
+	 * Only in HOT_STATE_LOADED does hotList hold real keywords; in every other state it holds a
+	 * single placeholder text.
+	 */
+	private int hotState = HOT_STATE_LOADING;
 
 	private SearchView.OnSearchListener onSearchListener = new SearchView.OnSearchListener() {
 		@Override
@@ -63,12 +83,7 @@
 			if (StringUtil.isEmpty(keyword)) {
 				ToastUtil.show(getString(R.string.text_please_input_commodity_name));
 			} else {
-				// The list is reloaded only when recordHistory returns true, but the result page
-				// opens either way.
-				if (HistoryRecordUtil.recordHistory("history_commodity", keyword)) {
-					refreshHistoryList();
-				}
-				jumpActivity(keyword);
+				searchKeyword(keyword);
 			}
 		}
 	};
@@ -82,9 +97,10 @@
 		public View getView(FlowLayout parent, int position, String item) {
 			TextView hotTv = (TextView) LayoutInflater.from(SearchCommodityActivity.this).inflate(R.layout.item_hot_search, parent, false);
 			hotTv.setText(item);
-			// Positions 0 to 2, the first three entries, get the highlighted background with white
-			// text; all later ones get the bordered background with dark grey text.
-			if (position < 3) {
+			// When real keywords are shown, positions 0 to 2, the first three entries, get the
+			// highlighted background with white text; all later ones, and every placeholder
+			// whatever its position, get the bordered background with dark grey text.
+			if (hotState == HOT_STATE_LOADED && position < 3) {
 				hotTv.setBackgroundResource(R.drawable.bg_orangered_25dp_ellipse);
 				hotTv.setTextColor(Color.WHITE);
 			} else {
@@ -105,18 +121,19 @@
 	private TagFlowLayout.OnTagClickListener onHotClickListener = new TagFlowLayout.OnTagClickListener() {
 		@Override
 		public boolean onTagClick(View view, int position, FlowLayout parent) {
+			// Tapping the failure placeholder reloads the hot tags.
+			if (hotState == HOT_STATE_FAILED) {
+				loadHotSearch();
+				return false;
+			}
+			// The loading and empty placeholders do nothing, so no placeholder ever becomes a
+			// search or a history entry.
+			if (hotState != HOT_STATE_LOADED) {
+				return false;
+			}
+
 			String keyword = hotAdapter.getItem(position);
-			// Tapping the placeholder shown when there are no hot searches does nothing, so it
-			// never becomes a search or a history entry.
-			if ("暂无热门搜索".equals(keyword)) {
-				return false;
-			}
-
-			if (HistoryRecordUtil.recordHistory("history_commodity", keyword)) {
-				refreshHistoryList();
-			}
-			//跳转到搜索结果页
-			jumpActivity(keyword);
+			searchKeyword(keyword);
 			// Returns false in every case; how the flow layout uses that value is decided there.
 			return false;
 		}
@@ -126,12 +143,7 @@
 		@Override
 		public void onItemClick(View view, int position) {
 			String keyword = historyAdapter.getItem(position);
-
-			if (HistoryRecordUtil.recordHistory("history_commodity", keyword)) {
-				refreshHistoryList();
-			}
-			//跳转到搜索结果页
-			jumpActivity(keyword);
+			searchKeyword(keyword);
 		}
 
 		@Override
@@ -139,6 +151,37 @@
 
 		}
 	};
+
+	/**
+	 * Shared by the typed, hot-tag and history paths: records the keyword, reloads the history
+	 * list only when recordHistory returns true, and opens the result page either way.
+	 */
+	private void searchKeyword(String keyword) {
+		if (HistoryRecordUtil.recordHistory("history_commodity", keyword)) {
+			refreshHistoryList();
+		}
+		//跳转到搜索结果页
+		jumpActivity(keyword);
+	}
+
+	/**
+	 * Shows the loading placeholder and asks the worker for hot searches. Taps are ignored while
+	 * loading, so repeated taps on the failure placeholder send only one request.
+	 */
+	private void loadHotSearch() {
+		showHotPlaceholder(HOT_STATE_LOADING, HOT_TEXT_LOADING);
+		worker.getHotSearch();
+	}
+
+	/**
+	 * Replaces the hot tags with a single placeholder text for the given state.
+	 */
+	private void showHotPlaceholder(int state, String text) {
+		hotState = state;
+		hotList.clear();
+		hotList.add(text);
+		hotAdapter.notifyDataChanged();
+	}
 
 	/**
 	 * Passes the keyword under intent_keyword to SearchCommodityResultActivity.
@@ -178,7 +221,7 @@
 		refreshHistoryList();
 
 		//获取热门搜索
-		worker.getHotSearch();
+		loadHotSearch();
 	}
 
 	private void refreshHistoryList() {
@@ -202,26 +245,35 @@
 		// Clearing first stops repeated successful calls from duplicating tags.
 		hotList.clear();
 
-		if (dto.getList().size() > 0) {
-			for (HotSearchDto.ListBean item : dto.getList()) {
-				hotList.add(item.getSearchContent());
-			}
+		for (HotSearchDto.ListBean item : dto.getList()) {
+			String content = item.getSearchContent();
+			// Blank contents would become tags that search for nothing, and repeated ones would
+			// show the same tag twice, so both are left out.
+			if (StringUtil.isEmpty(content)) {
+				continue;
+			}
+			content = content.trim();
+			if (content.length() == 0 || hotList.contains(content)) {
+				continue;
+			}
+			hotList.add(content);
+		}
+
+		if (hotList.isEmpty()) {
+			// Also reached when every returned content was blank; the placeholder keeps the tag
+			// area from being empty.
+			showHotPlaceholder(HOT_STATE_EMPTY, HOT_TEXT_EMPTY);
 		} else {
-			// The placeholder keeps the tag area from being empty; the click handler recognises it
-			// by its exact text.
-			hotList.add("暂无热门搜索");
-		}
-
-		hotAdapter.notifyDataChanged();
+			hotState = HOT_STATE_LOADED;
+			hotAdapter.notifyDataChanged();
+		}
 	}
 
 	@Override
 	public void getHotSearchFailed(String code, String message) {
-		// A failure is shown the same way as an empty result, with no toast.
-		hotList.clear();
-		hotList.add("暂无热门搜索");
-
-		hotAdapter.notifyDataChanged();
+		// Still no toast; the placeholder itself tells the user the load failed and reloads the
+		// hot tags when tapped.
+		showHotPlaceholder(HOT_STATE_FAILED, HOT_TEXT_FAILED);
 	}
 
 }
